The sell-by-order task repeats itself in several places, which makes it harder to read and to change safely. The wait-dialog dismissal is written out twice, every toast spells out the same context and duration, and the request is built through two near-identical constructor calls that differ only in the request type. The reply handling also tests the reply for null only after it has already been parsed, a check that can never fail. I want this tidied up with no change in behaviour: same request types and data, same toasts and texts, same dialog handling on success, failure and cancel.

The task works in three stages. It shows a cancelable ProgressDialog, sends a WTASKBYORDER or WTASKBYORDERVIP request from the background thread, and then interprets the reply on the UI thread. The wait dialog is closed in two places: in onCancelled after a back-key cancel, and at the start of handleResult. Both use the same isShowing-then-dismiss block. The three toasts in handleResult each repeat Toast.makeText with tradeActivity and Toast.LENGTH_LONG. Only the text differs.

In sendRequest, the choice between the two request types is a ternary whose two branches are whole MyRequest constructor calls. The branches differ only in the first argument, so the data map and the username appear twice. The method also declares result as an empty string, assigns it once from TcpRequestClient and returns it. That local adds nothing.

In handleResult, the condition result != null && json.getInt("code")==0 runs after new JSONObject(result). A null reply makes the constructor throw before the condition is reached, and the existing comment already says so. The null test is therefore always true when it is evaluated, and it misleads the reader into thinking null is handled there.

My plan has four parts. First, a private dismissProgressDialog helper keeps the isShowing guard and is called from both onCancelled and handleResult. Second, a private showToast helper takes the message and always uses tradeActivity and LENGTH_LONG. Third, sendRequest picks the request type as a string and builds a single MyRequest, then returns the client's reply directly. Fourth, the dead null check goes, and the comment above the parse is rewritten to say plainly that a null or malformed reply throws in the constructor and lands in the catch. The old comment mentions a null check that will no longer exist, so it has to change.

I considered merging onPostExecute and handleResult, and doInBackground and sendRequest, since each pair only delegates. Those two methods are protected, though, and something else may override or call them. Keeping them costs nothing. The same goes for the constructor's two parameters: ConfirmClickListener passes the activity for both, so the fields stay as they are. The dialog helper still checks isShowing rather than dismissing unconditionally. onCancelled can run after the user has already closed the dialog through SellByOrderCancelListener, which calls cancel(true), so the guard remains necessary.

Order of effects must stay identical. In handleResult the dialog is still dismissed before parsing. The success toast still comes before the order manager, the holding manager, message 4 and the account refresh. The catch still prints the stack trace before the generic toast. The request type strings are unchanged. A missing "message" field still throws a JSONException inside the try, and the user still gets the generic retry toast. The helpers are private, so nothing outside this class can see them.

Two examples. A user whose permissions contain WTASKBYORDERVIP gets the type "WTASKBYORDERVIP" under the old ternary and under the new string choice. Every other user gets "WTASKBYORDER", with the same orderId, listingPrice and listingLots in both cases. A reply of {"code":1,"message":"x"} shows a long toast reading "x" before and after. A null reply throws in new JSONObject(null) before and after, so it prints a trace and shows "网络繁忙,请刷新后重试!". The only difference is that the unreachable null test no longer sits in the condition.

A test should check three things. The request type follows the permission in both directions. A code of 0 still leads to addPosition, applyDelivery with false and message 4, in that order. Null, malformed and non-zero replies produce the same toast texts as today. Cancelling while the dialog is already gone must not throw.

@@ -49,9 +49,7 @@
         super.onCancelled();
         // onCancelled replaces onPostExecute after cancel(), so the dialog must be closed here
         // too.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -74,7 +72,6 @@
 
     protected String sendRequest(Void... params) {
         Map<String, Object> requestData = new HashMap<String, Object>();
-        String result = "";
         // The holding's create time is sent as orderId; holding is the entry last picked in
         // OrderItemClickListener.
         requestData.put("orderId", activity.holding.getCreateTime());
@@ -83,23 +80,22 @@
         requestData.put("listingLots", Integer.parseInt(activity.lotsInput.getText().toString()));
         // Users with the WTASKBYORDERVIP permission send that type; all other users send
         // WTASKBYORDER with the same data.
-        MyRequest myRequest = activity.app.userInfo.getPermissions().contains("WTASKBYORDERVIP") ? new MyRequest("WTASKBYORDERVIP", requestData, activity.app.userInfo.getUsername()) : new MyRequest("WTASKBYORDER", requestData, activity.app.userInfo.getUsername());
-        result = TcpRequestClient.getInstance(tradeActivity).send(myRequest,
+        String requestType = activity.app.userInfo.getPermissions().contains("WTASKBYORDERVIP")
+                ? "WTASKBYORDERVIP" : "WTASKBYORDER";
+        MyRequest myRequest = new MyRequest(requestType, requestData, activity.app.userInfo.getUsername());
+        return TcpRequestClient.getInstance(tradeActivity).send(myRequest,
                 activity.app.userInfo.getPassword());
-        return result;
     }
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
-            // The reply is parsed before the null check, so a null or malformed reply goes to the
+            // A null or malformed reply makes the JSONObject constructor throw, so it goes to the
             // catch.
             JSONObject json = new JSONObject(result);
-            if (result != null && json.getInt("code")==0) {
-                Toast.makeText(tradeActivity, "仓单卖挂成功", Toast.LENGTH_LONG).show();
+            if (json.getInt("code")==0) {
+                showToast("仓单卖挂成功");
                 JSONObject jsonObject = json.getJSONArray("rows")
                         .getJSONObject(0);
                 // addPosition returns the stored record, and that same record is what the holding
@@ -110,12 +106,22 @@
                 activity.handler.sendEmptyMessage(4);
                 activity.app.refreshAccountInfo();
             } else {
-                Toast.makeText(tradeActivity, json.getString("message"), Toast.LENGTH_LONG).show();
+                showToast(json.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while parsing or applying the reply shows the generic retry toast.
-            Toast.makeText(tradeActivity, "网络繁忙,请刷新后重试!", Toast.LENGTH_LONG).show();
+            showToast("网络繁忙,请刷新后重试!");
         }
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(tradeActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
